parseRetryAfter only understands a Retry-After header that is a plain number of seconds. HTTP also lets a server send a date there, and today such a value gives null, as if the server had asked for no delay at all. Please support the HTTP date forms as well. The result should be the time left until that date, measured from the response's own Date header when it has a usable one and from the device clock otherwise. A date already past should give 0, and the one-hour cap should still apply. Numeric values and malformed values must behave as they do now.

parseRetryAfter looks up the Retry-After entry in the response headers, trims its value, and then walks over every character. As soon as one character is outside the ASCII range '0' to '9', the method returns null. Only a pure digit string reaches toLongOrNull, and the resulting number of seconds is capped at 3600 before it is converted to milliseconds. The comment inside the loop says outright that date forms are rejected.

That is a real gap, because HTTP defines two shapes for this header: a count of seconds and an absolute date. With a date, the loop stops at the first letter of the weekday. The caller then receives the same null as for a response without the header. A client that treats null as "no advice" probably falls back to its own delay, which may be much shorter than the one the server asked for.

Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Under the present lines, the character 'W' fails the digit check and the result is null. Under the new lines, the value goes to the date parser, the two instants are subtracted, and the result is 120000. That is exactly what the header "120" gives today, and the two forms should agree.

The main design question is what to subtract the date from. Using only System.currentTimeMillis() is simplest, but a device clock can be off by minutes, and the error goes straight into the delay. If the device in the example runs five minutes fast, the delay would come out as 0 instead of two minutes. The response's Date header comes from the server side, so the difference between the two headers does not depend on the device clock.

I therefore prefer the Date header and use the device clock only when Date is missing or does not parse. The cost is that a response delivered late, for example from a cache, yields the delay as it stood when the server produced the response. For a throttling or outage answer this is probably a small overestimate, and the one-hour cap bounds it. The numeric form has the same property, since it is also relative to the response.

Both headers need the same lookup, so I move it into a private headerValue that takes the name. It keeps the present rules: the match ignores case, the first matching entry wins, and a null response, absent headers or a null value all give null. Writing the find block a second time for Date would work, but two copies of the cast and the case rule could easily drift apart.

For the parsing itself I use SimpleDateFormat rather than java.time. On Android, java.time needs API 26 or library desugaring, and I cannot assume either for this module. SimpleDateFormat is not thread-safe, so parseHttpDate creates a fresh instance for each pattern instead of keeping shared ones in the companion. Only the pattern strings and the whitespace Regex are kept, and both are immutable.

HTTP requires recipients to accept three date layouts: the current fixed form, the older one with a full weekday name and a two-digit year, and the asctime form. I try them in that order. The month and weekday names are always English, so the formatter gets Locale.US; with the device locale, "Oct" could fail on a phone set to another language. The time zone is set to GMT, which matters for all three forms, because the first two patterns match 'GMT' only as literal text and the asctime form carries no zone.

Two details of SimpleDateFormat could let bad input through. By default it is lenient, so a day of 32 would roll into the next month, and I turn that off. The parse method also accepts a valid prefix and ignores the text after it. I pass a ParsePosition and require the index to reach the end of the text. This overload also returns null on failure instead of throwing, which fits a method that reports every malformed value as null.

The asctime form pads a single-digit day with an extra space, as in "Sun Nov  6 08:49:37 1994". I would rather not depend on how a given platform version treats that padding, so parseHttpDate collapses each run of whitespace to one space before matching. The two-digit year in the older form is resolved by SimpleDateFormat in a window around the present year, which is adequate for a date that should lie close to now.

The subtraction can produce values the numeric path never sees. A date before the reference time gives a negative difference, and a distant date gives a very large one. I bound the result between 0 and the cap. With Date at 07:28:00 and Retry-After at 09:28:00 on the same day, the raw difference is 7200000 and the result is 3600000. With Retry-After at 07:00:00 the result is 0, which is already what "0" gives. I considered null for past dates, but the server did state a time, and that time has arrived.

The cap now applies in two places, so the literal 3600L becomes MAX_RETRY_AFTER_SECONDS and both branches read it. Numeric input keeps its results: "120" still gives 120000, "7200" still gives 3600000, and a digit string too long for a Long still gives null. Values such as "-5", "1.5" or "soon" now reach the date parser, match none of the three patterns, and still return null.

The signature stays the same, so callers compile as before, but they can now receive a number where a dated header used to give null. I still have to check that each caller copes with 0, though the numeric form could already produce it. The method's comment has to describe both forms. The comment at the top of the file should also mention the device clock, because the result can then depend on when the method runs.

A test should pin down the 120000 example in all three date layouts, each with a matching Date header so that the clock plays no part. It should also cover a past date giving 0, a date two hours ahead giving 3600000, and a date followed by stray text giving null. One case without a Date header needs a tolerance, because it reads the device clock. The numeric cases "0", "120" and "7200" belong in the same test, so that both forms are held to the same results.

@@ -7,6 +7,7 @@
  * readPooledValue goes through obtainRecycled to get its query. Every deeplink helper ends in
  * validateNestedUri, which parses the nested value and reports failures against the outer URI.
  * buildBidiMarks returns BidiMark lists of the kind replaceTextRange takes.
+ * parseRetryAfter reads the device clock when a dated header comes without a usable Date header.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 import com.yandex.suggest.omnibox.FlexibleOmniboxConfiguration
 import com.yandex.suggest.omnibox.customfeature.OmniboxCustomFeature
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -145,6 +150,23 @@
 
 	companion object {
 		/**
+		 * The longest delay parseRetryAfter returns, whichever form the header takes.
+		 */
+		private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+		/**
+		 * The three date layouts HTTP allows: the current fixed form, the older one with a full
+		 * weekday name and a two-digit year, and the asctime form, which names no zone.
+		 */
+		private val HTTP_DATE_PATTERNS: List<String> = listOf(
+			"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+			"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+			"EEE MMM d HH:mm:ss yyyy"
+		)
+
+		private val WHITESPACE_RUN = Regex("\\s+")
+
+		/**
 		 * Maps 2 to 2, 3 to 1 and 22 to 4; any other input returns null.
 		 */
 		@JvmStatic
@@ -462,31 +484,65 @@
 		}
 
 		/**
-		 * Turns a numeric Retry-After header into milliseconds; no response, no header, a blank
-		 * value or any non-digit character gives null.
+		 * Turns a Retry-After header, given as seconds or as an HTTP date, into milliseconds from 0
+		 * to one hour; a date already past gives 0. No response, no header, a blank value or any
+		 * other form gives null.
 		 */
 		@JvmStatic
 		fun parseRetryAfter(response: HttpResponseInfo?): Long? {
+			val value: String = headerValue(response, "Retry-After") ?: return null
+			val trimmed: String = value.trim().takeIf { it.length > 0 } ?: return null
+			// Only the ASCII digits 0 through 9 count as seconds, so "120" gives 120000; anything
+			// else has to be a date, which leaves signs and decimals rejected.
+			if (trimmed.any { it < '0' || it > '9' }) {
+				val retryAt: Long = parseHttpDate(trimmed) ?: return null
+				// The server's own Date keeps a wrong device clock out of the delay; the device
+				// clock is used only when that header is missing or malformed.
+				val now: Long = headerValue(response, "Date")?.let { parseHttpDate(it) }
+					?: System.currentTimeMillis()
+				return (retryAt - now).coerceIn(0L, TimeUnit.SECONDS.toMillis(MAX_RETRY_AFTER_SECONDS))
+			}
+			// A digit string too long for a Long makes toLongOrNull return null, so the method
+			// returns null instead of failing.
+			val seconds: Long = trimmed.toLongOrNull(10) ?: return null
+			// The delay is capped at one hour.
+			return TimeUnit.SECONDS.toMillis(minOf(seconds, MAX_RETRY_AFTER_SECONDS))
+		}
+
+		/**
+		 * Returns the value of the named header, or null when the response, the header or its
+		 * value is missing.
+		 */
+		private fun headerValue(response: HttpResponseInfo?, name: String): String? {
 			val headers = response?.headers ?: return null
 			// The header name is matched without regard to case, and the first matching entry
 			// wins.
 			val entry = headers.entries.find {
-				(it.key as String?).equals("Retry-After", ignoreCase = true)
+				(it.key as String?).equals(name, ignoreCase = true)
 			} ?: return null
-			val value: String = entry.value as String? ?: return null
-			val trimmed: String = value.trim().takeIf { it.length > 0 } ?: return null
-			for (ch in trimmed) {
-				// Only the ASCII digits 0 through 9 pass, so signs, decimals and date forms are
-				// rejected; "120" gives 120000.
-				if ('0' > ch || ch >= ':') {
-					return null
-				}
-			}
-			// A digit string too long for a Long makes toLongOrNull return null, so the method
-			// returns null instead of failing.
-			val seconds: Long = trimmed.toLongOrNull(10) ?: return null
-			// The delay is capped at one hour.
-			return TimeUnit.SECONDS.toMillis(if (seconds > 3600L) 3600L else seconds)
+			return entry.value as String?
+		}
+
+		/**
+		 * Parses an HTTP date into epoch milliseconds, trying each allowed layout in turn; text
+		 * that fits none of them gives null.
+		 */
+		private fun parseHttpDate(value: String): Long? {
+			// The asctime form pads a one-digit day with a second space, so runs are collapsed.
+			val text: String = value.trim().replace(WHITESPACE_RUN, " ")
+			for (pattern in HTTP_DATE_PATTERNS) {
+				// SimpleDateFormat is not thread-safe, so no instance is kept between calls.
+				val format = SimpleDateFormat(pattern, Locale.US)
+				format.timeZone = TimeZone.getTimeZone("GMT")
+				format.isLenient = false
+				val position = ParsePosition(0)
+				val date = format.parse(text, position)
+				// The parser stops quietly after a valid prefix, so the whole text must be used.
+				if (date != null && position.index == text.length) {
+					return date.time
+				}
+			}
+			return null
 		}
 
 		/**
